When every part of the player's ship is broken, enemy guns keep firing anyway. The shot goes to wherever the gun last aimed, or to the map origin if it never found a target. Each such shot takes a ball from the pool and moves the ammo index even though there is nothing to hit. Once no unbroken ship part is left, a gun should hold fire: no ball spawned, no ammo change, no stale target reused. It should still return dead balls and keep its firing rhythm, so it behaves normally if a target appears again.

The gun decides where to shoot in getClosestEnemy. That method checks each of the four ship parts, skips the broken ones and records distances in a map. It looks up the smallest one and, if it found something, copies that point into targetX and targetY through setTargetToClosestItem. If all four parts are broken, the map is empty and the lookup returns null. The method then builds a vector at the gun's own position and returns that. The caller never looks at the returned value.

fireballstuff calls getClosestEnemy only for its side effect on targetX and targetY. It then builds ep from those two fields and unconditionally obtains a ball from the Ballpit, adds it to balls, aims it and marks it fired. The existing comment says it directly: if every part is broken, the fields keep the previous target, which starts at 0,0. The fallback vector at the gun's position is computed and thrown away, so nothing stops the shot.

There are two bad outcomes. Suppose the ship's parts were destroyed one by one and the last one shot at was the drill at, say, (300, 150). The gun sits where EvilShip places it, at its own rect.x-5 and rect.y+100, for example (95, 200). When the timer next reaches zero, the gun launches a ball from (95, 200) toward (300, 150), where there is only a broken part. A gun whose first search already finds everything broken is worse. targetX and targetY are still 0, so the ball flies from (95, 200) toward the origin of the world. Either way a ball leaves the pool, ammo may rise, and the ball lives for firingDistance updates for no reason.

The fix should be that "nothing left to shoot" is a state the caller can see and act on. The method already returns a Vector2. The cleanest signal is to return null in that case instead of the gun's own position. The method is private, so no other class depends on that return value, and the only caller is fireballstuff. The null comes straight from the map lookup, so the tail of getClosestEnemy gets shorter: the oopsNoOneIsLeft branch goes away, and targetX and targetY are only written when a real point was found.

I also considered keeping the own-position fallback and having fireballstuff compare the target with rect.x and rect.y. That is worse. A gun could in principle share coordinates with a ship part, and GetDirection on two equal points would normalise a zero vector. That would give a ball that never moves. A null is unambiguous, and the file already has isEmpty for exactly this check, so I reuse it rather than writing a second null test.

In fireballstuff, the target search has to move in front of everything with side effects. Today the first statement is the ammo increment when balls is non-empty. If the gun checked for a target after that increment and then bailed out, ammo would point one past the last ball. The next real shot would then call balls.get with an index that is out of range. So the order becomes: search, return early if the result is empty, then increment ammo, obtain the ball and set it up exactly as before. The old comment about the unused return value, and the bare call it described, both go away, because the call now sits at the top with its result checked.

update calls fireballstuff right after setting timer to fireDelay. I keep that order on purpose. If the timer were only reset when a ball is actually fired, a gun with no target would rerun the four-part search, with its map and vector allocations, on every update for as long as the ship stays broken. Restarting the timer either way means the search runs once per delay, which is the same rhythm as normal firing. If a part were somehow repaired, the gun would pick it up at its next tick. I add a short comment at the call so nobody "optimises" this into a per-frame search later.

The cleanup loop at the top of update is untouched. It still returns balls whose explosion has died to the pool and lowers ammo, so balls already in flight when the last part broke are still recycled normally. Because a held shot changes neither balls nor ammo, the invariant the firing code relies on still holds: after a shot, ammo is the index of the newest ball. Concretely, with two live balls and ammo at 1, a held shot leaves both at that. The next real shot, if any, raises ammo to 2 and writes the ball at index 2.

Several comments become false or incomplete, and I correct them. The class header should say that the gun holds fire once every part is broken. The comment above getClosestEnemy should say it returns null in that case. The comment at the end of that method should say the null is passed back and the target fields are left alone. The targetX and targetY fields get a short note that they are read only after a successful search. The ammo documentation ("rises before a shot when balls is non-empty") and the first-shot example in fireballstuff stay accurate, because a held shot is not a shot.

Edge cases: if the map has an entry, its smallest key is exactly closestDistance, because both come from the same float values. The lookup therefore cannot return null while some part is unbroken. A broken gun never reaches fireballstuff, since update is guarded by isBroken, so nothing changes there. The ep field is still overwritten as scratch inside getClosestEnemy. fireballstuff still rebuilds it from targetX and targetY before use, so that behaviour is the same whenever a shot is fired. When no shot is fired, ep just keeps the last scratch point, which the next getClosestEnemy call copies into _ep as its starting value.

A test should pin down the following. With all four parts broken from the start, repeated updates leave balls empty, ammo at 0 and the pool unused. With parts broken after a few shots, balls only shrinks as explosions die and never gains an entry aimed at the old target. With one part intact, the gun still fires at that part's rect.x and rect.y on the first update and then every fireDelay updates.

For the earlier example, the gun at (95, 200) with the drill last targeted at (300, 150) and everything now broken: today the next tick launches a ball toward (300, 150). After the change, the tick sets timer to fireDelay, the search returns null, fireballstuff returns before touching ammo or the pool, and balls keeps only the balls that are still alive.

@@ -1,10 +1,11 @@
 /*
  * An enemy turret that, while not broken, waits a per-gun delay and then launches a pooled Ball
- * toward the nearest unbroken ship part. render calls getFrame, which runs update before picking
- * the intact or broken region, so the firing logic advances only when the gun is drawn. update
- * first returns balls whose explosion has died to the Ballpit, then fires when the timer reaches
- * zero. fireballstuff calls getClosestEnemy, which stores the target in targetX and targetY before
- * the ball's start and end points are set.
+ * toward the nearest unbroken ship part. Once every part is broken it holds fire instead. render
+ * calls getFrame, which runs update before picking the intact or broken region, so the firing
+ * logic advances only when the gun is drawn. update first returns balls whose explosion has died
+ * to the Ballpit, then fires when the timer reaches zero. fireballstuff calls getClosestEnemy,
+ * which stores the target in targetX and targetY before the ball's start and end points are set,
+ * and spawns nothing when no target is found.
  */
 package entities;
 
@@ -67,6 +68,11 @@
 	 * is non-empty and falls when a dead ball is removed.
 	 */
 	private int ammo;
+	/**
+	 * Position of the nearest unbroken ship part, written by getClosestEnemy only when it finds
+	 * one. fireballstuff reads them only after such a search, so a stale target or the initial
+	 * 0,0 is never fired at.
+	 */
 	private float targetX, targetY;
 	
 	/**
@@ -131,6 +137,8 @@
 			if(timer <= 0) {
 				timer = fireDelay;
 				
+				// The timer restarts even when no part is left to shoot, so the target search runs
+				// once per delay instead of on every update.
 				fireballstuff(camera, shipv1, engine, gun, drill);
 			}
 			// Firing sets timer to fireDelay and this line drops it by one in the same call. With
@@ -143,12 +151,15 @@
 	}
 	
 	private void fireballstuff(OrthographicCamera camera, Shipv1 shipv1, Engine engine, Gun gun, Drill drill){
+		// Look for a target before anything is spawned. With every part broken there is nothing
+		// to shoot at, so no ball leaves the pool and ammo keeps pointing at the newest ball.
+		Vector2 target = this.getClosestEnemy(shipv1, engine, gun, drill);
+		if(isEmpty(target)) return;
+		
 		//spawn balls
 		if(balls.size > 0) ammo+=1;
 	
-		// The return value is not used. The target arrives through targetX and targetY. If every
-		// part is broken, those fields keep the previous target, which starts at 0,0.
-		this.getClosestEnemy(shipv1, engine, gun, drill);
+		// The search above found a part and stored it in targetX and targetY.
 																	
 		sp = new Vector2(rect.x, rect.y);
 		ep = new Vector2(this.targetX, this.targetY);
@@ -177,7 +188,7 @@
 	    return ep.sub(sp).nor();
 	}
 	
-	// Targets the nearest part of the ship that is not broken
+	// Targets the nearest part of the ship that is not broken. Returns null when every part is broken.
 	private Vector2 getClosestEnemy(Shipv1 shipv1, Engine engine, Gun gun, Drill drill) {
 		// Starting value larger than the expected distances, so any unbroken part replaces it.
 		float closestDistance = 1000000;
@@ -251,14 +262,10 @@
 			}
 		}
 		
-		// When all four parts are broken the map is empty, get returns null, and the gun's own
-		// position is returned instead.
+		// When all four parts are broken the map is empty and get returns null. The null is
+		// passed back so the caller holds fire, and targetX and targetY are left alone.
 		td = _distances.get(closestDistance);
 		if(!isEmpty(td)) setTargetToClosestItem(td.x, td.y);
-		else {
-			Vector2 oopsNoOneIsLeft = new Vector2(this.rect.x, this.rect.y);
-			td = oopsNoOneIsLeft;
-		}
 		return td;
 	}
 	private boolean isEmpty(Vector2 v) {
